The controller can schedule the SDK's popup alarm and its next-request alarm, but nothing can withdraw them once set. When the update check is shut down, callers can unregister the connectivity and package receivers, yet any pending alarm still fires later and wakes the SDK as if it were active. Callers need a way to cancel each alarm on its own, and a single call that fully stops the controller's work by unregistering both receivers and cancelling both alarms. Cancelling an alarm that was never set should quietly do nothing.

The controller has two halves. One half manages the runtime broadcast receivers: `registerConnectivityReceiver` and `registerPackageReceiver` each create an `UpdateReceiver` and register it on the application context, and the matching unregister methods tear them down through the private `unregister` helper, which also returns null so the field is reset. The other half schedules alarms: `scheduleAlarm` and `scheduleRequest` both go through `setAlarm`, which builds an explicit intent for `UpdateReceiver` carrying either `ACTION_POPUP` or `ACTION_REQUEST`. It wraps that in a broadcast `PendingIntent` whose request code is `action.hashCode()`, using `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`.

The receiver half can be undone. The alarm half cannot. Since the alarm intent names the receiver class directly, it is probably delivered to a receiver declared in the manifest, so unregistering the runtime receivers does nothing to stop it. If `scheduleAlarm(context, T)` runs and the check is then shut down, `UpdateCheckController` unregisters the package and connectivity receivers, but at time T the popup broadcast still arrives. The same holds for the request alarm, which `UpdateRequest` also reschedules on its own.

To cancel an alarm, `AlarmManager.cancel` needs a `PendingIntent` that matches the one it holds. A match means the same request code and an intent that is equal in the sense of `filterEquals`: the same action and the same component. The safest way to guarantee that is to build the cancel-side `PendingIntent` in exactly the same way as the scheduling side. So I factor the intent construction out of `setAlarm` into one private helper that takes the action and the extra flags. It always ORs in `FLAG_IMMUTABLE`, keeps `action.hashCode()` as the request code and targets `UpdateReceiver.class`. `setAlarm` then asks it for `FLAG_UPDATE_CURRENT` and behaves exactly as before. The cancel path asks for `FLAG_NO_CREATE`.

With `FLAG_NO_CREATE`, `getBroadcast` returns null when no matching pending intent exists. That makes cancelling something never scheduled a natural no-op instead of creating a throwaway pending intent. When one does exist, I pass it to `AlarmManager.cancel` and also call `cancel()` on the `PendingIntent` itself. Without that second call, the token would linger, and a later `FLAG_NO_CREATE` lookup could keep finding a stale intent. After it, a fresh `scheduleAlarm` simply creates a new one through `FLAG_UPDATE_CURRENT`.

The public surface mirrors the scheduling methods: `cancelAlarm` pairs with `scheduleAlarm` and `cancelRequest` pairs with `scheduleRequest`. Each delegates to the private cancel helper with the matching action constant. I considered a single public method taking the action string, but the scheduling side deliberately hides the action constants behind two named methods, so callers should not have to know them for cancelling either. Like the schedule methods, these stay unsynchronized; they touch no fields of the controller.

On top of that I add `releaseAll`, which unregisters the package receiver, then the connectivity receiver, and then cancels the popup alarm and the request alarm. The receiver order matches the order the controller's caller already uses when it tears things down. The method is synchronized like the other receiver methods, and since Java monitors are reentrant, calling the synchronized unregister methods from inside it is fine. Existing callers keep working unchanged; the new methods are only additions.

The class comment currently says the controller registers receivers and sets alarms. With cancellation and a full release it no longer describes the class completely, so I extend it to mention that alarms can be cancelled and everything released at once.

A test should check several things. After `scheduleAlarm` and then `cancelAlarm`, a `FLAG_NO_CREATE` lookup for the popup action returns null and the alarm manager holds no alarm for it, which shadowed alarm managers in common test frameworks can verify. Calling `cancelRequest` when nothing was scheduled must not throw. `cancelAlarm` must leave a scheduled request alarm in place, because the two actions produce different request codes and intents. After `releaseAll`, neither alarm remains and both receiver fields are reset, so a following `registerPackageReceiver` registers a new receiver again. Finally, rescheduling after a cancel must set a working alarm.

@@ -10,7 +10,10 @@
 
 import com.dalrira.updatecheck.component.UpdateReceiver;
 
-/** Registers the SDK's connectivity and package receivers, and sets its popup and request alarms. */
+/**
+ * Registers the SDK's connectivity and package receivers, and sets its popup and request alarms.
+ * Alarms can be cancelled individually, and {@link #releaseAll(Context)} stops everything at once.
+ */
 public class ReceiverController {
     private static final ReceiverController instance = new ReceiverController();
     private BroadcastReceiver connectivityReceiver;
@@ -46,6 +49,14 @@
         packageReceiver = unregister(context, packageReceiver);
     }
 
+    /** Unregisters both receivers and cancels both pending alarms. */
+    public synchronized void releaseAll(Context context) {
+        unregisterPackageReceiver(context);
+        unregisterConnectivityReceiver(context);
+        cancelAlarm(context);
+        cancelRequest(context);
+    }
+
     private BroadcastReceiver unregister(Context context, BroadcastReceiver receiver) {
         if (receiver != null) {
             context.getApplicationContext().unregisterReceiver(receiver);
@@ -61,11 +72,32 @@
         setAlarm(context, UpdateReceiver.ACTION_REQUEST, time);
     }
 
+    public void cancelAlarm(Context context) {
+        cancel(context, UpdateReceiver.ACTION_POPUP);
+    }
+
+    public void cancelRequest(Context context) {
+        cancel(context, UpdateReceiver.ACTION_REQUEST);
+    }
+
     private void setAlarm(Context context, String action, long time) {
-        Intent intent = new Intent(context, UpdateReceiver.class).setAction(action);
-        PendingIntent pi = PendingIntent.getBroadcast(context, action.hashCode(), intent,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pi = buildPendingIntent(context, action, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, time, pi);
     }
+
+    private void cancel(Context context, String action) {
+        PendingIntent pi = buildPendingIntent(context, action, PendingIntent.FLAG_NO_CREATE);
+        if (pi != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pi);
+            pi.cancel();
+        }
+    }
+
+    private PendingIntent buildPendingIntent(Context context, String action, int flags) {
+        Intent intent = new Intent(context, UpdateReceiver.class).setAction(action);
+        return PendingIntent.getBroadcast(context, action.hashCode(), intent,
+                flags | PendingIntent.FLAG_IMMUTABLE);
+    }
 }
